The parser branch of `KeyParamsProto.dynamicMethod` contains a whole double-checked lazy-initialisation block. It also uses a raw `Parser` type, which makes the switch hard to scan. Parser creation should sit in its own typed place. The result must stay exactly the same: one shared, thread-safe parser instance.

Today `dynamicMethod` handles every proto method ordinal in one switch. Most cases are one-line returns, but case 5 spreads over a dozen lines. It reads the volatile `parser` field into a raw `Parser` local, checks for null, then locks on `KeyParamsProto.class`. Inside the lock it re-reads the field, builds a `GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE)` if it is still null, and stores it back. The logic is correct, but it is buried inside the dispatch. Because the local is raw, the assignment to the typed `parser` field is unchecked, and the diamond has no target type to infer from.

I want to move that block into a private static helper that returns `Parser<KeyParamsProto>`, and have case 5 just return the helper's result. I considered keeping the block inline and only typing the local. That fixes the raw type but still leaves the switch lopsided. Since the lazy initialisation is a separate concern from ordinal dispatch, a named method is clearer. The helper stays private, so nothing outside the class gains a new entry point. `parseFrom`, which goes through `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`, is untouched.

The behaviour must not move at all. The helper keeps the same read of the volatile field, the same lock object, the same re-check under the lock and the same single store. Concurrent first calls therefore still end up sharing one parser. The typed diamond should now infer `KeyParamsProto`. This probably matches what `DefaultInstanceBasedParser` is declared to produce, but I still have to check that it compiles cleanly against that class. Case 5 still returns an `Object` from `dynamicMethod`, so callers dispatching through the switch see nothing different.

Take a first call with ordinal 5. Today, `parser` is null, so a new parser is created, stored and returned. A second call returns that same stored instance. With the helper, the first call also creates, stores and returns a parser, and the second returns the identical object. A test should call the parser method twice and assert both results are the same instance. It should also parse a serialized message through that parser and compare `getVersion()` and `getParams()` with the input.

@@ -35,17 +35,7 @@
       case 4:
         return DEFAULT_INSTANCE;
       case 5:
-        Parser messageParser = parser;
-        if (messageParser == null) {
-          synchronized (KeyParamsProto.class) {
-            messageParser = parser;
-            if (messageParser == null) {
-              messageParser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
-              parser = messageParser;
-            }
-          }
-        }
-        return messageParser;
+        return getParserInstance();
       case 6:
         return (byte) 1;
       case 7:
@@ -53,6 +43,20 @@
       default:
         throw new UnsupportedOperationException();
     }
+  }
+
+  private static Parser<KeyParamsProto> getParserInstance() {
+    Parser<KeyParamsProto> messageParser = parser;
+    if (messageParser == null) {
+      synchronized (KeyParamsProto.class) {
+        messageParser = parser;
+        if (messageParser == null) {
+          messageParser = new GeneratedMessageLite.DefaultInstanceBasedParser<>(DEFAULT_INSTANCE);
+          parser = messageParser;
+        }
+      }
+    }
+    return messageParser;
   }
 
   static {
